When data emits a page list, items is handed that very list instance. The pager probably keeps one growing list, appends later pages to it and emits it again. Items would then share the pager's list and change without any notification. A second emission of the same reference may also be dropped as "no change". The list can then show page 1 even after more pages have loaded. Each emission should give items its own list holding that emission's entries, so every load of another page appears as a real change.

In bindStreams, the collector subscribed to this.data.observable() casts the incoming object to a raw List. It resolves items as a Flag and rejects a null value with Intrinsics.checkNotNullExpressionValue. It then calls PresentationModel.set(flag, list) with exactly the object it received. The header comment says each list from data is copied into items, but nothing is copied. Items ends up holding a reference to whatever list the paging base class publishes.

That matters because of how a paged source probably accumulates results. createSource loads page 1, and fetchPage(i) loads later pages by number. The base class most likely keeps one list of everything loaded so far, appends each new page to it and pushes it through data again. If that list is one mutable instance, two things go wrong. First, items sees the appended entries the moment they are added, before any notification, so anything bound to items reads a list that changes underneath it. Second, the next emission hands PresentationModel.set the same reference that items already holds. A field that compares the old and new value would find them identical (equals on one instance is always true) and probably skip the update. The view would then never learn that page 2 arrived.

Here is a concrete case. Page 1 yields v1 and v2, and data emits list A = [v1, v2]. Items is set to A. Page 2 yields v3 and v4. The pager appends them to A and emits A again. Under the current lines, items already pointed at A, which now reads [v1, v2, v3, v4], and the second set receives A once more. Whether observers hear about it depends entirely on the field not comparing values. Under the new lines, the first emission stores a fresh list B = [v1, v2]. The second stores another fresh list C = [v1, v2, v3, v4]. B and C are different objects with different contents, so the change reaches observers, and later appends to A never leak into what items holds.

I fix this at the point where the data crosses into items, not in createSource or fetchPage. Those two only produce single pages, and the sharing happens after the pages are merged, somewhere in the base class. Changing how the base class accumulates would touch code this view model does not own and that other paged models probably rely on. Copying in the collector keeps the fix local and makes the header comment true as written.

The copy is a plain new ArrayList, not a read-only wrapper. Code elsewhere works with this view model, for example the favourites screen with its remove handler, and some of it may modify what items holds. Wrapping in an unmodifiable list would turn such code into an UnsupportedOperationException. That is a behaviour change the task does not ask for. A fresh mutable list keeps every current use working and only cuts the link to the pager's instance.

I put the copy in a small private static helper next to bindStreams. The collector stays a short lambda and the intent gets a name and a comment. The helper takes List<? extends TopVendorEntity>. The collector passes its raw list, which compiles with an unchecked conversion in the same style the collector already uses for its raw List cast. I need an import for ArrayList; List is already imported.

Ordering inside the collector matters. The null check must still run before the copy. Otherwise a null emission would fail inside ArrayList's constructor with a less useful NullPointerException instead of the named "it" check. So the copy goes into the set call, after the check. The cast of items to Flag stays where it is, and so does the comment warning that a non-Flag items throws ClassCastException inside the subscriber, since that remains accurate. An empty emission becomes an empty ArrayList, so an empty result is still shown as empty. If the base class already emits a new list each time, the only difference is one extra shallow copy per page, and the entries themselves are the same TopVendorEntity objects.

Nothing else in the class changes. state, events2 and pending keep their types and wiring. The refresh chain through RefreshTrigger4 and ReloadMapper is untouched. startLoading still runs last, after both subscriptions. createSource and fetchPage keep their page numbers and return values.

A test should drive data with one mutable list, emit it, append entries to it, and emit it again. It should assert that items was set twice, that neither stored value is the emitted instance, and that the second value has the appended entries while the first does not. A second case should emit an empty list and check that items becomes an empty, distinct list. A third should check that mutating the list items holds does not alter the list held by data.

@@ -14,6 +14,7 @@
 import app.presentation.PresentationModel;
 import app.state.ObservableField;
 import app.viewbinding.ViewBindings;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,13 +52,23 @@
                 // ClassCastException inside this subscriber.
                 Flag<List<TopVendorEntity>> flag = (app.presentation.Flag) ProductListViewModel.this.items;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                PresentationModel.set(flag, list);
+                // data probably keeps appending pages to one list and emits it again, so items gets
+                // its own copy of every emission instead of sharing that instance.
+                PresentationModel.set(flag, copyOf(list));
                 return Unit.INSTANCE;
             }
         }
         track(source.subscribe(new FunctionAdapter5(12, new PurchasesListCollector()), pf.a_2.e));
         // startLoading comes after super.bindStreams and after both subscriptions are in place.
         startLoading();
+    }
+
+    /**
+     * Gives items a list of its own, so that a list which data keeps and appends later pages to is
+     * never shared with what items holds. The copy stays mutable, like the list it replaces.
+     */
+    private static List<TopVendorEntity> copyOf(List<? extends TopVendorEntity> list) {
+        return new ArrayList<>(list);
     }
 
     @Override // app.chat.PagedViewModel
